The song-list tests only ever tap one song, Pelangi Sore, and only check that it opens the lyrics screen with its own id, title and singer. A list that sends the wrong row's data could still pass if the rows happened to line up. The same gap exists for a list that answers a second tap on the same screen badly. A missing title also fails as a bare null child rather than with a readable message. Coverage should include a second song on every list and two songs tapped in turn on one list, so the lyrics screen is proven to get the tapped row's details.

Today every check that a list opens lyrics goes through two helpers: selectPelangiSore and assertOpensPelangiSore. The first finds the recycler view, waits for its rows through rows, and clicks the child at the index of "Pelangi Sore". The second asserts that the started intent targets LirikActivity and carries EXTRA_LAGU_ID 4, EXTRA_JUDUL_LAGU "Pelangi Sore" and EXTRA_NAMA_PENYANYI "Rina Pelangi". Both the no-ad test and the interstitial test use exactly this pair, and songLists opens all four lists on data that holds that one song.

This is a real weakness. The only song ever checked is song 4. Suppose an adapter built its extras from a fixed row, from the first matching item, or from a stale field. On a list where Pelangi Sore sits at that same spot, nothing would notice. In the search for "pelangi", Pelangi Sore is the first result. In the favourites list built by songLists, only song 4 is marked, so it is the only row. So on two of the four screens the tapped row is row 0, and a bug that always sent row 0's data would pass there.

The tests also never tap twice on one screen. A list that keeps the first tapped song's extras and hands them out again would not be caught.

What I want is a second song on all four lists, checked with its own extras. I also want a test that taps two different songs in turn on the same list and expects each tap to open its own lyrics.

The data already gives me a good second song. The favourites test marks song 7 and expects exactly "Angkasa Biru". The singer-screen test shows that Dimas Angkasa's songs are "Angkasa Biru" and "Kereta Malam", so its singer is Dimas Angkasa. The top-songs test lists Angkasa Biru third. Search matches titles in any case, so "angkasa" finds it. Every fact the new assertions rely on — id 7, title "Angkasa Biru", singer "Dimas Angkasa" — is already pinned by existing assertions in this file.

The one list that is awkward is the singer's own song screen. songLists reaches Rina Pelangi's screen with a hand-built intent carrying EXTRA_ID "2". That id is known only because the singers test asserts it. I do not know Dimas Angkasa's id, and I will not guess it. Instead I reach his screen the way the singer-screen test already does: open the singers list, wait for the rows, click row 2, and start the intent that click produced. I will lift that into a helper, singerSongs(row), and have the existing singer-screen test use it too. Then the steps exist once rather than twice, and the old test keeps asserting the same title and the same two songs.

To avoid copying the select and assert code, I generalise both helpers. select(screen, title) does what selectPelangiSore did, for any title. assertOpens(intent, id, title, singer) does what assertOpensPelangiSore did, with the values passed in. The old names stay as one-line wrappers with the same behaviour, so the no-ad and interstitial tests read as before. Any other code that might use them keeps working. I considered passing the expected values through an array of screens and songs instead. The wrappers keep the existing tests untouched and make the new ones read plainly.

While I am in select, I will tidy one failure mode. Today, if the title is not in the list, indexOf gives -1 and getChildAt(-1) returns null. The test then dies with a NullPointerException on performClick that says nothing about which screen or title. I will assert that the position is not negative, with a message naming the title and the screen's class. This only changes how a failure reads; passing runs click the same row as before. Similarly, assertOpens will first assert the intent is not null. A list that starts nothing then fails with a clear message instead of an NPE on getComponent. That needs an import of assertNotNull.

That null check must not touch the interstitial test's assertNull. It calls getNextStartedActivity directly after the tap while the ad shows, and it does not go through assertOpens. Only after onAdClosed does it call assertOpensPelangiSore, and by then a lyrics intent is expected. So the new check applies only where an intent should exist.

The first new test, everyListOpensAngkasaBiruWithItsOwnExtras, loops over the four Angkasa Biru screens. For each one it selects the song and asserts id 7, "Angkasa Biru", "Dimas Angkasa". It does not check the click count. The route to the singer screen taps the singers list first, and whether that tap touches the count is not something this file pins down. I leave the count to the tests that already define it.

The second new test marks songs 4 and 7 so that both the top list and the favourites list hold both. The top list already holds both; the favourites list holds both once both are marked. On each screen it taps Pelangi Sore, then Angkasa Biru, asserting the matching extras after each tap. Rows are found by title, so the order of two favourites does not matter. Here the click count can be checked. The no-ad test shows that, from a fresh start, the first tap leaves the count at 4 and each later tap adds one, reaching 7 after four taps with no ad loaded. My test makes four taps on list screens only, two per screen. So after the first screen the count should be 5, and after the second 7. I express that as 3 plus the number of taps so far, matching the existing comment's framing.

Here is an example. Under the current helpers, tapping on the favourites list opened by songLists checks only that row 0 sends song 4. Under the new lines, the favourites list holding songs 4 and 7 is tapped twice. If the adapter always sent row 0, the second assertion would see id 4 where it expects 7 and fail. Another example: a typo such as select(screen, "Angkasa biru") used to surface as a NullPointerException. It now fails with "Angkasa biru is not listed in TopLaguActivity".

Nothing existing is loosened. The old tests keep every assertion; their helpers now delegate to the general ones with the same values. The singer-screen test still asserts "Dimas Angkasa" and the two song titles, reached by the same click of row 2. The header comment at the top says a tapped song opens lyrics "with the right extras". I will sharpen it to mention the second song and the two taps on one list, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests every list screen against the data each test starts with: search results, top songs,
  * singers, one singer's songs and favourites. It also checks that a tapped song opens the lyrics
- * screen with the right extras. Lists are read with AppTestBase.rows once their adapters fill, and
+ * screen with that song's own extras, on every list for two different songs, and for two songs
+ * tapped in turn on the same list. Lists are read with AppTestBase.rows once their adapters fill, and
  * favourites are set by writing the row directly. The last two tests cover the click count in the
  * default SharedPreferences and the interstitial ad, which a song list shows before opening lyrics
  * when it is loaded.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,13 +135,19 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
     }
 
+    /** Opens the song screen of the singer in the given row of the singers list, by tapping it. */
+    static LaguByPenyanyiActivity singerSongs(int row) throws InterruptedException {
+        PenyanyiActivity singers = start(intentFor(PenyanyiActivity.class));
+        // Waits for the rows and lays them out before clicking the row.
+        rows(list(singers), R.id.text_nama_penyanyi);
+        list(singers).getChildAt(row).performClick();
+        return start(shadowOf(singers).getNextStartedActivity());
+    }
+
     @Test
     public void singerScreenListsThatSingersSongsUnderItsName() throws InterruptedException {
-        PenyanyiActivity singers = start(intentFor(PenyanyiActivity.class));
-        // Waits for the rows and lays them out before clicking row 2, Dimas Angkasa.
-        rows(list(singers), R.id.text_nama_penyanyi);
-        list(singers).getChildAt(2).performClick();
-        LaguByPenyanyiActivity activity = start(shadowOf(singers).getNextStartedActivity());
+        // Row 2 of the singers list is Dimas Angkasa.
+        LaguByPenyanyiActivity activity = singerSongs(2);
 
         assertEquals("Dimas Angkasa", activity.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Angkasa Biru", "Kereta Malam"),
@@ -167,20 +175,47 @@
                 start(intentFor(LaguFavoritActivity.class)), start(singerSongs)};
     }
 
-    static void selectPelangiSore(Activity screen) throws InterruptedException {
+    /** The four song lists, open on lists that hold "Angkasa Biru", song 7 by Dimas Angkasa. */
+    static Activity[] angkasaBiruLists() throws InterruptedException {
+        // Marking song 7 puts it in the favourites list. Its title matches "angkasa", it is in the
+        // top list, and its singer's screen is reached by tapping Dimas Angkasa, row 2 of the
+        // singers list, as a user would.
+        markFavourite(7);
+        return new Activity[] {search("angkasa"), start(intentFor(TopLaguActivity.class)),
+                start(intentFor(LaguFavoritActivity.class)), singerSongs(2)};
+    }
+
+    static void select(Activity screen, String title) throws InterruptedException {
         RecyclerView list = screen.findViewById(
                 screen instanceof LaguByPenyanyiActivity ? R.id.rv_lagu : R.id.my_recycler_view);
-        // rows waits and lays out the list, then the row whose title is Pelangi Sore is clicked by
-        // its position.
-        list.getChildAt(rows(list, R.id.text_judul_lagu).indexOf("Pelangi Sore")).performClick();
+        // rows waits and lays out the list, then the row with the given title is clicked by its
+        // position. A title that is not listed fails here with its name, not as a null child.
+        int position = rows(list, R.id.text_judul_lagu).indexOf(title);
+        assertTrue(title + " is not listed in " + screen.getClass().getSimpleName(), position >= 0);
+        list.getChildAt(position).performClick();
+    }
+
+    static void selectPelangiSore(Activity screen) throws InterruptedException {
+        select(screen, "Pelangi Sore");
+    }
+
+    static void assertOpens(Intent lyrics, int id, String title, String singer) {
+        // The lyrics screen gets the song id as an int, and title and singer as strings.
+        assertNotNull("no screen was started", lyrics);
+        assertEquals(LirikActivity.class.getName(), lyrics.getComponent().getClassName());
+        assertEquals(id, lyrics.getIntExtra("EXTRA_LAGU_ID", 0));
+        assertEquals(title, lyrics.getStringExtra("EXTRA_JUDUL_LAGU"));
+        assertEquals(singer, lyrics.getStringExtra("EXTRA_NAMA_PENYANYI"));
     }
 
     static void assertOpensPelangiSore(Intent lyrics) {
-        // The lyrics screen gets song id 4 as an int, and title and singer as strings.
-        assertEquals(LirikActivity.class.getName(), lyrics.getComponent().getClassName());
-        assertEquals(4, lyrics.getIntExtra("EXTRA_LAGU_ID", 0));
-        assertEquals("Pelangi Sore", lyrics.getStringExtra("EXTRA_JUDUL_LAGU"));
-        assertEquals("Rina Pelangi", lyrics.getStringExtra("EXTRA_NAMA_PENYANYI"));
+        // Pelangi Sore is song 4 by Rina Pelangi.
+        assertOpens(lyrics, 4, "Pelangi Sore", "Rina Pelangi");
+    }
+
+    static void assertOpensAngkasaBiru(Intent lyrics) {
+        // Angkasa Biru is song 7 by Dimas Angkasa.
+        assertOpens(lyrics, 7, "Angkasa Biru", "Dimas Angkasa");
     }
 
     @Test
@@ -192,6 +227,35 @@
             // The click count is shared across screens: the first list's tap leaves it at 4, and
             // each later list adds one, up to 7.
             assertEquals(4 + i, PreferenceManager.getDefaultSharedPreferences(screens[i]).getInt("click_count", 0));
+        }
+    }
+
+    @Test
+    public void everyListOpensAngkasaBiruWithItsOwnExtras() throws InterruptedException {
+        // A second song on every list, so that extras which do not follow the tapped row cannot
+        // pass by matching Pelangi Sore alone.
+        for (Activity screen : angkasaBiruLists()) {
+            select(screen, "Angkasa Biru");
+            assertOpensAngkasaBiru(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void twoSongsTappedInTurnOnOneListEachOpenTheirOwnLyrics() throws InterruptedException {
+        // With songs 4 and 7 both marked, the top list and the favourites list hold both songs.
+        markFavourite(4);
+        markFavourite(7);
+        Activity[] screens = {start(intentFor(TopLaguActivity.class)),
+                start(intentFor(LaguFavoritActivity.class))};
+        int taps = 0;
+        for (Activity screen : screens) {
+            selectPelangiSore(screen);
+            assertOpensPelangiSore(shadowOf(screen).getNextStartedActivity());
+            select(screen, "Angkasa Biru");
+            assertOpensAngkasaBiru(shadowOf(screen).getNextStartedActivity());
+            taps += 2;
+            // Each tap adds one to the shared click count, which the first tap leaves at 4.
+            assertEquals(3 + taps, PreferenceManager.getDefaultSharedPreferences(screen).getInt("click_count", 0));
         }
     }
 
